After a login attempt fails at the server, the login screen keeps showing the same picture code. Each code belongs to one uuid on the server and is probably spent by the attempt. A user who corrects only the password or SMS code and tries again will likely be rejected again, with no hint why, unless they notice and tap reload themselves. When the server turns a login down, by password or by phone code, a fresh picture code should load into both picture-code images on its own. Rejections of the input itself should leave the current code alone.

The presenter loads the picture code through setPicCode. It takes the two images and the two reload labels as arguments. It asks the interactor for a code, and on success puts the bitmap into both images and tags each with Cache.UUID. On failure it shows the reload labels. The views are captured only by the anonymous listener, so once that call finishes the presenter has no way to load another code by itself.

login builds one listener for both login paths. Every branch first sends onLoadingParams("1"). onFailure then passes the error text to the view. onAccountLoginError only clears the loading state, and its comment says exactly that. Neither branch touches the picture code. The setPicCode comment says one code exists per uuid on the server, and both login paths send picCode with the request. So a rejected attempt most likely leaves the screen holding a code the server no longer accepts.

The screen builds its presenter once and calls setPicCode with the same four views each time. So the simplest fit is for the presenter to remember the views from the last setPicCode call. The loading body moves, unchanged, into a private loadPicCode that takes the views as final parameters, as before. setPicCode then stores the four views in fields and calls loadPicCode. A private reloadPicCode calls loadPicCode again with the stored views, and the two server-side failure branches of the login listener call it. Inside the anonymous listener the parameter names shadow the new fields. The handlers therefore go on using exactly the views they were given, and the Cache.UUID comment stays true.

One alternative is a new callback on LoginView that asks the activity to reload. That would widen an interface the activity implements, and the activity would end up calling setPicCode again with the same views, a round trip that only repeats what the presenter can do directly. Another is to pass the views into login itself. That would change a public signature the screen calls in two places, for no benefit.

Which branches trigger the reload matters. The two inputInvalid overloads probably report input that was refused before any request went out, such as an empty field. In that case the picture code was never checked and swapping it would only annoy the user, so those branches stay as they are. onFailure and onAccountLoginError come back after the request, and those reload. success does not, because the screen is leaving anyway. The order inside each branch stays loading first, then the message, then the reload, so the existing promise that "1" always follows "-1" still holds.

sendVerifyCode also sends the picture code. Its failure callback may come from a local check or from the server, and I can't tell which from here, so I leave it out of this change. The WeChat path does not use the picture code at all.

If setPicCode has never been called, the fields are null and reloadPicCode returns without doing anything. Checking the first image is enough, because setPicCode always assigns all four together. The reload uses the same loader as before, so its own failure behaves as it does today: the old images stay and both reload labels appear. Holding the views in fields does not change their lifetime in any way that matters, since the screen already owns the presenter.

Take an example with loginType 0, a wrong password and a correctly typed picture code. The server answers and the interactor calls onFailure with its message. Today the loading state clears, the message shows, and the images keep the old bitmap and tag. A retry with the corrected password sends the old, probably spent, code again. With the change, the same happens and then a new code loads: both images show the new bitmap, both tags become the new Cache.UUID, and the reload labels are hidden. For loginType 1 with a wrong SMS code reported through onAccountLoginError, the loading state clears and a fresh picture code appears as well. Still no message is shown, so that callback's comment has to say the reload happens too.

Comments need to follow the behaviour. The class header gets a sentence about the automatic reload next to the loading rule. The setPicCode doc says the views are remembered. The login doc says a server-side rejection refreshes the picture code. The old "only the loading state is cleared" remark in onAccountLoginError is corrected. Nothing changes in any signature the screen calls, and loginType handling is untouched.

A test should pin down these cases. After setPicCode and a login whose interactor fires onFailure or onAccountLoginError, the interactor receives a second picture-code request, and its success updates both images and hides both labels. A login whose interactor fires inputInvalid, with either overload, or success makes no second request. A failed login before any setPicCode call makes no request and does not crash.

@@ -3,7 +3,8 @@
  * anonymous listener that turns its callbacks into LoginView calls. The static loginType, set by
  * changeLoginType, is shared by every presenter instance and decides which interactor login call
  * login() makes. Loading is signalled by onLoadingParams("-1") before a login request and by "1"
- * on each outcome, so every listener branch must hide the loading state. WeChat login has two
+ * on each outcome, so every listener branch must hide the loading state. A login the server turns
+ * down also reloads the picture code into the views last passed to setPicCode. WeChat login has two
  * steps: loginByWX sends the auth request, then loadWxOpenIdFromServer exchanges the returned code
  * and either signs the user in or reports that the account still needs binding.
  */
@@ -32,6 +33,12 @@
     private LoginView loginView;
     private LoginInteractor loginInteractor;
 
+    // Views from the last setPicCode call, kept so a rejected login can load a fresh picture code.
+    private ImageView ivPicTypePassword;
+    private ImageView ivPicCode;
+    private TextView tvReload1;
+    private TextView tvReload2;
+
     public LoginPresenter(LoginView loginView, LoginInteractor loginInteractor) {
         this.loginView = loginView;
         this.loginInteractor = loginInteractor;
@@ -39,10 +46,32 @@
 
     /**
      * Loads one picture code (one per uuid on the server) into both images; each image's tag
-     * becomes the uuid. The reload labels are hidden on success and shown on failure.
-     */
-    public void setPicCode(final ImageView ivPicTypePassword, final ImageView ivPicCode,
-                           final TextView tvReload1, final TextView tvReload2) {
+     * becomes the uuid. The reload labels are hidden on success and shown on failure. The views
+     * are remembered so that a login the server rejects can load a fresh code into them.
+     */
+    public void setPicCode(ImageView ivPicTypePassword, ImageView ivPicCode,
+                           TextView tvReload1, TextView tvReload2) {
+        this.ivPicTypePassword = ivPicTypePassword;
+        this.ivPicCode = ivPicCode;
+        this.tvReload1 = tvReload1;
+        this.tvReload2 = tvReload2;
+        loadPicCode(ivPicTypePassword, ivPicCode, tvReload1, tvReload2);
+    }
+
+    /**
+     * Loads a fresh picture code into the views last passed to setPicCode; does nothing if
+     * setPicCode has not been called yet.
+     */
+    private void reloadPicCode() {
+        // setPicCode always stores all four views together, so one check covers them.
+        if (ivPicTypePassword == null) {
+            return;
+        }
+        loadPicCode(ivPicTypePassword, ivPicCode, tvReload1, tvReload2);
+    }
+
+    private void loadPicCode(final ImageView ivPicTypePassword, final ImageView ivPicCode,
+                             final TextView tvReload1, final TextView tvReload2) {
         // The same handlers serve both the plain and the verify-code variants of the picture-code
         // callback, so whichever one the interactor fires, both images update together.
         loginInteractor.loadPicCodeForLoginTypeVerifyCode(new LoginInteractor.OnPicCodeLoadFinish() {
@@ -119,7 +148,8 @@
 
     /**
      * loginType 0 uses account, password and picCode; loginType 1 uses account (the phone),
-     * verifyCode and picCode. The other arguments are ignored.
+     * verifyCode and picCode. The other arguments are ignored. When the server turns the login
+     * down, a fresh picture code is loaded, since the one just sent is probably spent.
      */
     public void login(String account, String verifyCode, String password, String picCode, String picTag) {
         // One listener serves both login paths, and each callback sends "1" first so the loading
@@ -145,14 +175,19 @@
 
             @Override
             public void onAccountLoginError() {
-                // No message is shown from this callback; only the loading state is cleared.
-                loginView.onLoadingParams("1");
+                // No message is shown from this callback; the loading state is cleared and a
+                // fresh picture code is requested.
+                loginView.onLoadingParams("1");
+                reloadPicCode();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 loginView.onLoadingParams("1");
                 loginView.onFailure(errMsg);
+                // The request reached the server, so the picture code sent with it is probably
+                // spent; inputInvalid is left alone because no code was checked there.
+                reloadPicCode();
             }
         };
         // Loading is shown before the request is made, so the "1" sent by any callback always
